The UserPropertyes parser only stops at an end tag spelled exactly "UserPropertyes". Documents that spell the block the usual way, "UserProperties", never end the loop. The parser then keeps reading to the end of the stream and adds every UserProperty it meets elsewhere in the document to the model. Callers need a way to tell the parser which other block spellings also close the block. Existing callers that build the parser with no arguments must keep exactly today's behaviour. This would let such documents be read without collecting stray properties.

Right now `parse` pulls events from wherever the caller left the reader. It builds an `ExtA1UserProperty` for every `UserProperty` start tag and sets `readyWithChildElements` only when an end element's local name equals "UserPropertyes". The comparison is exact and case-sensitive, and the inline comment already warns that "UserProperties" would not end the loop. The header comment says the same from the other side: if the tag never appears, every `UserProperty` up to the end of the stream is read. So a document using the common spelling does not fail. It quietly over-collects, which is worse.

The fix I want is opt-in. The test harness and the example both build the parser as `new ExtA1UserPropertyesParser()`, and the test hands `::parse` to a job keyed on "UserPropertyes". That form has to behave exactly as it does today. So I keep an explicit no-argument constructor and add a varargs constructor that takes additional block names. The parser keeps a set of accepted end-tag names. It always contains "UserPropertyes", plus whatever the caller passes. The end-element branch then checks membership in that set instead of comparing against one literal.

The code suggests two other ways to do this. One is to change the literal into a check that accepts both spellings for everyone. That is a silent behaviour change for current callers. A document that happens to close some inner "UserProperties" element inside a "UserPropertyes" block would start stopping early. I would rather not guess at that for everyone. The other is to track element depth and stop at whichever end tag closes the element the caller started in. That depends on where the caller positions the reader before calling `parse`, and I cannot be sure every caller leaves it on the block's start tag. Naming the spellings explicitly keeps the stopping rule as plain as it is now, just with a list instead of one word.

Edge cases in the constructor: a null varargs array, or null or empty entries, are skipped rather than stored. An empty name could never match a real local name anyway, and skipping nulls keeps `contains` simple. The set is wrapped as unmodifiable, so the accepted names cannot drift after construction. The no-argument constructor delegates with an empty array. Java overload resolution picks the no-argument constructor for `new ExtA1UserPropertyesParser()` before it considers varargs, so existing call sites and the method reference resolve as before. Matching stays exact and case-sensitive for every accepted name. I am not adding case folding, because that would be a second, unrequested change.

Other things that have to change: two comments become false. The header comment says the loop stops after the "UserPropertyes end tag, which is spelled exactly as matched here". The inline comment says "UserProperties" would not end the loop. Both need rewording to describe the default spelling plus the names given at construction. I also need the `java.util` imports for the set. The start-tag branch, the sixteen attribute reads, the constructor argument order and `addXMLLocation` are untouched.

Here is an example. The input is `<UserProperties><UserProperty id="a"/></UserProperties><other><UserProperty id="b"/></other>`, with the reader just after the opening block tag. Today's parser, and the new parser built with no arguments, add both "a" and "b", because no "UserPropertyes" end tag ever comes. Built with `new ExtA1UserPropertyesParser("UserProperties")`, the parser adds "a", sees the "UserProperties" end tag, and stops. "b" stays unread for the caller. With a normal "UserPropertyes" document, every form of the parser stops at the same place as today.

A test should pin down three things. The no-argument parser still reads past a "UserProperties" end tag. The parser given "UserProperties" stops there and leaves the following `UserProperty` out of the model. Passing an extra name does not stop the parser from ending at "UserPropertyes". A case like "userproperties" given to the parser should still not match "UserProperties", which confirms the comparison stays exact.

@@ -1,13 +1,18 @@
 /*
  * Reads UserProperty elements from a UserPropertyes block and adds each to the model as an
  * ExtA1UserProperty carrying its XML location. The loop pulls events from the caller's current
- * position, acts only on UserProperty start tags and stops after the UserPropertyes end tag, which
- * is spelled exactly as matched here. If that tag never appears, every UserProperty up to the end
- * of the stream is read.
+ * position, acts only on UserProperty start tags and stops after the end tag of the block. The
+ * UserPropertyes spelling is always accepted; callers can name further spellings, such as
+ * UserProperties, when constructing the parser. Matching is exact. If no accepted end tag appears,
+ * every UserProperty up to the end of the stream is read.
  */
 package com.gallafen.bpmn;
 
 import com.a1bpm.model.ExtA1UserProperty;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -16,6 +21,29 @@
 import org.flowable.bpmn.model.BpmnModel;
 
 public class ExtA1UserPropertyesParser implements BpmnXMLConstants {
+
+    private static final String DEFAULT_CONTAINER_ELEMENT = "UserPropertyes";
+
+    private final Set<String> containerElementNames;
+
+    public ExtA1UserPropertyesParser() {
+        this(new String[0]);
+    }
+
+    // The default spelling is always accepted; the given names are added to it. Null or empty
+    // names are ignored.
+    public ExtA1UserPropertyesParser(String... additionalContainerNames) {
+        Set<String> names = new HashSet<String>();
+        names.add(DEFAULT_CONTAINER_ELEMENT);
+        if (additionalContainerNames != null) {
+            for (String name : additionalContainerNames) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        this.containerElementNames = Collections.unmodifiableSet(names);
+    }
 
     public void parse(XMLStreamReader xtr, BpmnModel model) throws Exception {
         boolean readyWithChildElements = false;
@@ -53,9 +81,9 @@
                     model.addExtA1UserProperty(userProperty);
                 }
             } else if (xtr.isEndElement()) {
-                // Matching is exact and case-sensitive, so "UserProperties" would not end the
-                // loop.
-                if ("UserPropertyes".equals(xtr.getLocalName())) {
+                // Matching is exact and case-sensitive. Only "UserPropertyes" and the names given
+                // at construction end the loop.
+                if (containerElementNames.contains(xtr.getLocalName())) {
                     readyWithChildElements = true;
                 }
             }
